The shared integration test base starts everything on fixed local ports: the application, five WebSocket servers, the Nacos stand-in, the name server and the broker. If one of those ports is already held, for example by a process left over from an interrupted run, startup fails late and unclearly, or a leftover server quietly answers in place of a fresh stand-in. Before anything is wiped or started, the base should check that every one of those ports is free. If any is taken, it should fail naming the port and its setting. The system property dframe.test.port-wait should let a run wait some seconds for the ports to come free.

The static initializer of DframeTestSupport runs once, on the first subclass. It deletes target/test-data, writes the Nacos YAML, starts a NacosStandIn on 18848 and a RocketMQStandIn from a name server config on 19876 and a broker config rewritten to listen on 20911. It then sends a warm-up message, trying up to 30 times a second apart. The Spring context that follows binds server.port 18080 and the five dframe.websocket.servers.*.port values, 18887 through 18891. All of these ports are literals. Nothing checks that they are free before they are used.

That is a real gap. When a port is held, the failure arrives in whatever form the component that hits it produces. The Nacos stand-in probably throws a bind error from its start call. The name server or broker inside RocketMQStandIn may fail in a thread of its own, which is worse. A name server left listening on 19876 from an earlier run would accept the producer's route lookup, and the warm-up loop would happily deliver to the stale broker. Spring's embedded server would probably complain about 18080 only after both stand-ins have already been started. In every case the whole test tree has already been deleted first, and the person running the tests has to work out which port caused it.

What I want is one check at the very top of the static block that names every busy port together with the setting it belongs to. It should come before deleteTree, so that a leftover process still using the old store is reported rather than having its files pulled out from under it. The IllegalStateException it throws is caught by the existing catch (Exception e) and wrapped in a new IllegalStateException. That is the same path every other startup failure takes, so class initialization fails and no subclass test runs. The wrapped message still carries the port list as its cause, so I see no reason to change that catch.

The second part is the option. Right after a previous Gradle or Maven test JVM exits, or while an IDE is still shutting one down, the ports may be held for a few seconds. A system property, dframe.test.port-wait, gives a number of seconds to keep rechecking once a second before giving up. I read it with Long.getLong(PORT_WAIT_PROPERTY, 0L). Unset or unparsable yields 0, so by default the check runs exactly once and fails at once. A negative value puts the deadline in the past and behaves the same way. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, which is the overflow-safe idiom for nanoTime.

Where should the list of ports come from? The obvious route is to introduce int constants for every port and rebuild the @SpringBootTest properties from them with string concatenation. Compile-time constant concatenation is allowed in annotation values. But that rewrites the whole annotation, needs qualified names because class annotations do not see member names, and adds nine constants. Instead I read the annotation back at runtime with DframeTestSupport.class.getAnnotation(SpringBootTest.class).properties(). I split each entry at its first '=' and take every key ending in ".port", plus the port after the last ':' of nacos.config.server-addr and dframe.rocketmq.name-server. The annotation stays the single place where those values are written. If someone later adds a sixth WebSocket server, it is checked without anyone remembering to update a second list.

The broker's port does not appear in the annotation. It only exists in the replace call that rewrites stubs/rocketmq/broker.conf from listenPort=10911 to listenPort=20911. I give it a private constant, BROKER_PORT, and use that constant both in the replace call and in the port map. That way the rewrite and the check cannot drift apart. The rewritten broker.conf is byte for byte what it is today, since "listenPort=" + BROKER_PORT is "listenPort=20911".

For the free test itself I bind a fresh ServerSocket to new InetSocketAddress(port), the wildcard address, and close it immediately in a try-with-resources. I considered binding 127.0.0.1 only, since the stand-ins and BASE use that address. But Spring's server probably binds all interfaces, and a wildcard bind is refused when either a wildcard or a loopback listener holds the port. I deliberately leave SO_REUSEADDR at the platform default. On Linux, sockets lingering in TIME_WAIT from a just-finished run then do not count as busy, while a real listener still does. Any IOException from bind counts as busy, which is the conservative reading.

The map is a LinkedHashMap, so the error lists ports in the order the annotation declares them, with the broker last. Keys are the setting names, which are what someone would search for to find where a port comes from. The broker entry is labelled "broker.conf listenPort". Each busy port appears as the port followed by its setting in parentheses, joined with ", ". The message then tells the reader to stop the holder or to set -Ddframe.test.port-wait=<seconds>.

For an example, take a stale name server still listening on 19876 and nothing else running. Today the block deletes target/test-data, starts the Nacos stand-in, and then asks RocketMQStandIn to bind a name server on 19876. What happens next depends on how that stand-in reports a bind failure. If it does not propagate, the producer finds the old name server and the warm-up succeeds against the wrong broker. With the check, nothing is deleted or started. Class initialization fails with a cause reading "Fixed test ports already in use: 19876 (dframe.rocketmq.name-server). Stop the process holding them, or set -Ddframe.test.port-wait=<seconds> to wait."

A second example: nothing is busy, which is the normal run. The map holds nine entries. Eight come from the annotation: 18080, 18848, 19876, 18887, 18888, 18889, 18890 and 18891. Then the broker's 20911 last. Nine short bind-and-close calls succeed, busy stays empty, and requireFreePorts returns on its first pass without sleeping. The rest of the block then runs exactly as before. The extra cost is a handful of local socket operations.

A few edge cases I want to be explicit about. The "unknown" WebSocket server on 18891 names a listener class that does not exist, so that server probably never binds. Checking its port is still harmless: the port is free and the check passes. Properties such as spring.datasource.url contain ':' and '=' in their values, but their keys end in neither ".port" nor one of the two address keys, so they are skipped. Splitting at the first '=' keeps the value whole. Every property in the annotation has an '=', so indexOf never returns -1 there.

There is an unavoidable race: a port could be taken between the check and the moment its owner binds it. The check is a diagnostic for the common case of a leftover process, not a reservation. The ports stay fixed because BASE, NACOS_CONFIG's layout and the callers all depend on them. I am not making them dynamic, and BASE, its comment and every helper callers use stay unchanged.

Besides the new methods and constants, the header comment has to change, because it currently says the static block starts by wiping target/test-data, which will no longer be true. It should mention the check and the property. I also need imports for ServerSocket, InetSocketAddress, ArrayList, LinkedHashMap, List and TimeUnit. A test for this would hold a ServerSocket on one of the ports, for instance 18891, and expect initialization to fail with a message containing "18891 (dframe.websocket.servers.unknown.port)". That needs a separate JVM, since the base initializes only once per run. With the port released and the property set to a few seconds, it should instead pass.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the integration tests, which all run against one application on fixed local
  * ports with an in-memory H2 database in MySQL mode. Its static block runs once, when the first
- * subclass is initialized. It wipes target/test-data, writes the Nacos YAML, starts the
+ * subclass is initialized. It first fails, naming each one, if any of those fixed ports is
+ * already bound, after rechecking for up to the seconds in the system property
+ * dframe.test.port-wait (none when unset). It then wipes target/test-data, writes the Nacos YAML, starts the
  * NacosStandIn and RocketMQStandIn servers, and sends one warm-up message. The helpers save a
  * script as a magic-api endpoint and execute it. They also open a cookie-keeping HTTP client that
  * does not follow redirects, and delete directory trees.
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.CookieManager;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -17,11 +21,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import nacos.NacosStandIn;
@@ -64,9 +72,18 @@
     // The path is laid out as group directory then data id under the directory served on port
     // 18848; NacosConfigTest edits this file to test refreshing.
     protected static final Path NACOS_CONFIG = Paths.get("target/test-data/nacos/DEFAULT_GROUP/dframe.yaml");
+    // The broker's listen port, written over the 10911 of the broker.conf in the stubs; the only
+    // fixed port that the annotation does not name.
+    private static final int BROKER_PORT = 20911;
+    // Seconds to keep rechecking busy fixed ports before failing; unset or not a number means 0, so
+    // the check runs once.
+    private static final String PORT_WAIT_PROPERTY = "dframe.test.port-wait";
 
     static {
         try {
+            // Checked before anything is wiped or started, so a process left over from an earlier run
+            // is reported by port instead of answering in place of the stand-ins below.
+            requireFreePorts(fixedPorts());
             // Clearing this tree first means each run starts with no saved magic-api scripts, no
             // old Nacos files and no old broker store.
             deleteTree(Paths.get("target/test-data"));
@@ -79,7 +96,7 @@
             Path mq = Files.createDirectories(Paths.get("target/test-data/rocketmq"));
             Files.writeString(mq.resolve("namesrv.conf"), "listenPort=19876\nbindAddress=127.0.0.1\n");
             Files.writeString(mq.resolve("broker.conf"), Files.readString(Paths.get("stubs/rocketmq/broker.conf"))
-                    .replace("listenPort=10911", "listenPort=20911").replace("127.0.0.1:9876", "127.0.0.1:19876")
+                    .replace("listenPort=10911", "listenPort=" + BROKER_PORT).replace("127.0.0.1:9876", "127.0.0.1:19876")
                     .replace("target/rocketmq-store", "target/test-data/rocketmq/store"));
             new RocketMQStandIn(mq.resolve("namesrv.conf").toString(), mq.resolve("broker.conf").toString());
             // the first message creates the topic, so the program's consumer finds its route when it starts
@@ -159,6 +176,61 @@
         return client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Every fixed local port of the run, keyed by the setting that names it: each ".port" property and the port of
+     * the Nacos and name server addresses in the annotation, in the annotation's order, then the broker's listen port.
+     */
+    private static Map<String, Integer> fixedPorts() {
+        Map<String, Integer> ports = new LinkedHashMap<>();
+        for (String property : DframeTestSupport.class.getAnnotation(SpringBootTest.class).properties()) {
+            int equals = property.indexOf('=');
+            String key = property.substring(0, equals);
+            String value = property.substring(equals + 1);
+            if (key.endsWith(".port")) {
+                ports.put(key, Integer.parseInt(value));
+            } else if (key.equals("nacos.config.server-addr") || key.equals("dframe.rocketmq.name-server")) {
+                // host:port of a stand-in that the static block starts itself
+                ports.put(key, Integer.parseInt(value.substring(value.lastIndexOf(':') + 1)));
+            }
+        }
+        ports.put("broker.conf listenPort", BROKER_PORT);
+        return ports;
+    }
+
+    /**
+     * Returns once none of the ports is bound. Otherwise it rechecks every second until the seconds in the system
+     * property dframe.test.port-wait have passed, and then throws naming each busy port and its setting.
+     */
+    private static void requireFreePorts(Map<String, Integer> ports) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Long.getLong(PORT_WAIT_PROPERTY, 0L));
+        while (true) {
+            List<String> busy = new ArrayList<>();
+            for (Map.Entry<String, Integer> port : ports.entrySet()) {
+                if (!isFree(port.getValue())) {
+                    busy.add(port.getValue() + " (" + port.getKey() + ")");
+                }
+            }
+            if (busy.isEmpty()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("Fixed test ports already in use: " + String.join(", ", busy)
+                        + ". Stop the process holding them, or set -D" + PORT_WAIT_PROPERTY + "=<seconds> to wait.");
+            }
+            Thread.sleep(1000);
+        }
+    }
+
+    /** Whether a listening socket can be bound to the port on all interfaces right now; it is closed again at once. */
+    private static boolean isFree(int port) {
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress(port));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     protected static void deleteTree(Path root) throws IOException {
         if (Files.exists(root)) {
             try (Stream<Path> paths = Files.walk(root)) {
